The child-walking part of the recycle task is hard to follow. It reads each child's tag twice and splits identifiers on "_" in two places. The lookup-and-cache of child configurations sits three levels deep inside the loop. I want the traversal flattened and the identifier and configuration handling gathered in one place each, so the recursion is easy to read and changes stay consistent. Behaviour must not change.

Today, updateView walks a ViewGroup's children inside three nested blocks: a childCount > 0 check, the for loop, and a tag-is-not-null check. The first is redundant because a loop over zero children does nothing. Inside, the tag is cast into currentIdentifier and then tested with a second view.getTag() call instead of the variable that already holds it. The bare identifier, the part before the first underscore, is computed with split("_")[0] twice: once to rebuild a position-qualified identifier and once to find the template in childTemplates. The cache handling for uniqueConfigurations and feedContent is inlined right before the recursive call. Its intent is easy to miss, and the two splits could drift apart if one is changed.

I plan to pull two small private helpers out of the loop. One returns the bare identifier. The other resolves a child's configuration. It checks uniqueConfigurations first. On a miss it falls back to the parent's childTemplates keyed by the bare identifier, then caches that config and itemData under the full identifier. The loop then reads the tag once, skips untagged children with continue instead of nesting, qualifies and re-tags the identifier, and recurses with the resolved configuration. I leave out the childCount > 0 guard and keep childCount as a local, so the iteration bound is still fixed before the loop. I considered moving the position-qualification rule into a helper as well. But it depends on the parent's identifier and on position, and it is a single line, so keeping it in the loop reads better.

All behaviour stays the same. A null config from the template lookup is still cached as null, and the recursive call still returns early on it. A non-String tag still throws ClassCastException at the cast, which the surrounding catch prints, just as before. A null parent tag with a tagged child still throws on viewIdentifier.contains, which aborts the remaining children in the same way. The helpers throw nothing new of their own, and whatever escapes them reaches the same catch. The comments about untagged children and about templates being keyed by the bare identifier move next to the code they now describe.

Take a parent tagged "list_3" with position 5 and a child tagged "title_2". The child becomes "title_5" under both versions. uniqueConfigurations is checked for "title_5", and on a miss childTemplates is checked for "title". The config is stored under "title_5" and itemData under the same key in feedContent. With a parent tagged "header" and a child tagged "title", the identifier stays "title" and the lookup key is "title" in both versions. An untagged child is skipped along with its subtree, as before.

A test should cover these points. A recycled item rewrites child tags to use the current position. A second pass reuses the cached configuration instead of consulting childTemplates again. An untagged child's subtree is never passed to applyState.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Returns the configuration for a child identifier. The first time an identifier is seen, the
+     * config is taken from the parent's templates and cached along with the item's content, so
+     * later passes reuse them.
+     */
+    private ViewConfiguration resolveChildConfiguration(String identifier, ViewConfiguration parentConfiguration) {
+        ViewConfiguration childConfig = uniqueConfigurations.get(identifier);
+        if (childConfig == null) {
+            // Templates are keyed by the bare identifier.
+            childConfig = parentConfiguration.childTemplates.get(baseIdentifier(identifier));
+            uniqueConfigurations.put(identifier, childConfig);
+            feedContent.put(identifier, itemData);
+        }
+        return childConfig;
+    }
+
+    /**
+     * Returns the bare identifier, the part before the first underscore.
+     */
+    private static String baseIdentifier(String identifier) {
+        return identifier.split("_")[0];
+    }
+
+    /**
      * Recurses through the tree, applying each view's chosen state, then descends into tagged
      * children.
      */
@@ -80,37 +103,22 @@
                 ViewGroup viewGroup = (ViewGroup) generatedView;
                 int childCount = viewGroup.getChildCount();
 
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View view = viewGroup.getChildAt(i);
+                for (int i = 0; i < childCount; i++) {
+                    View view = viewGroup.getChildAt(i);
+                    String currentIdentifier = (String) view.getTag();
 
-                        String currentIdentifier = (String) view.getTag();
+                    // Untagged children, and everything under them, are left untouched.
+                    if (currentIdentifier == null)
+                        continue;
 
-                        // Untagged children, and everything under them, are left untouched.
-                        if (view.getTag() != null) {
+                    //Add in  position to list item identifiers
+                    if (viewIdentifier.contains("_"))
+                        currentIdentifier = baseIdentifier(currentIdentifier) + "_" + Integer.toString(position);
 
-                            //Add in  position to list item identifiers
-                            if (viewIdentifier.contains("_"))
-                                currentIdentifier = currentIdentifier.split("_")[0] + "_" + Integer.toString(position);
+                    //Update view tag
+                    view.setTag(currentIdentifier);
 
-                            //Update view tag
-                            view.setTag(currentIdentifier);
-
-
-                            ViewConfiguration childConfig = uniqueConfigurations.get(currentIdentifier);
-                            if (childConfig == null) {
-                                // Templates are keyed by the bare identifier, the part before the
-                                // first underscore.
-                                childConfig = viewConfiguration.childTemplates.get(currentIdentifier.split("_")[0]);
-                                // The first time an identifier is seen, its config and content are
-                                // cached so later passes reuse them.
-                                uniqueConfigurations.put(currentIdentifier, childConfig);
-                                feedContent.put(currentIdentifier, itemData);
-                            }
-
-                            updateView(view, childConfig);
-                        }
-                    }
+                    updateView(view, resolveChildConfiguration(currentIdentifier, viewConfiguration));
                 }
             }
         }catch(Exception e){
